The category picker's loading spinner cannot really be abandoned. If the user backs out of the spinner, or the screen starts another load while one is still running, the first request still runs to completion. Its result then opens the picker anyway, or its error shows a toast. Because both loads share one spinner, the older load's completion also closes the spinner while the newer one is still working. Cancelling the spinner, or starting a new load, should end the running load for good: no picker, no toast, no stray dismissal. The hosting screen also needs a way to cancel the load when it goes away.

Right now load() shows the shared indeterminate spinner kept in the dialog field and starts a CategoryLoader thread. That thread does a blocking request, filters and parses the items, and then posts two things to a main-looper handler. It posts done, which is wired to dismissDialog, and then either the result, which opens the picker through showExcludeDialog, or the error, which shows a long toast. The controller forgets the loader once it starts it, since it is only a local variable in load(). Nothing can stop the thread or stop what it posts.

That causes two concrete problems. The first is cancelling. The spinner is built in ensureDialog without any cancel listener. If the user dismisses it with back, the thread keeps going, and a few moments later the picker pops up, or an error toast appears, for a dialog the user has already walked away from. The second is reuse. ensureDialog deliberately builds the spinner once and later load calls reuse it. If load() is called while an earlier load is still in flight, both loaders post their done to the same dismissDialog. The first one to finish closes the spinner while the other is still loading, and then two pickers open one after the other.

What I want is a cancellation that is final. Once a load is cancelled, none of its three callbacks may run. That holds whether the thread is still blocked in requestCategories, is still parsing, or has already posted its callbacks to the handler. That last case matters. A post made before the cancel is already sitting in the main queue, so stopping the thread alone is not enough.

So CategoryLoader gets a volatile cancelled flag and a public cancel() that sets it and interrupts the thread. Every posted runnable in notifyDone, deliverError and deliverResults now checks the flag when it runs on the main thread, not when it is posted. The controller calls cancel() on the main thread, from the cancel listener or from load(), and the posted runnables also run on the main thread. That makes the check deterministic: after cancel() returns, nothing from that loader fires. The existing ordering is kept, done first and then result or error, since they are still posted in that order to the same handler. The comments describing that ordering stay true. I also add isCancelled() so the state can be read from outside, for example in a test.

I considered removing pending messages from the handler instead, using removeCallbacks. The posts are anonymous lambdas, though, and the handler is per loader. Tracking each runnable to remove it later is more code than one flag, and the flag also covers the case where the thread is about to post but has not yet done so. I also considered relying on the interrupt alone. The request is a blocking network call, and whether it reacts to an interrupt depends on the HTTP stack underneath, so it probably cannot be relied on. The interrupt is only a way to end the thread sooner when the stack does honour it. Correctness rests on the flag.

Inside run() the flag is also checked after requestCategories returns and on each pass through the item loop. A load cancelled before one of those checks then skips the rest of parsing and never calls deliverResults or deliverError. The catch block returns early when cancelled. If the interrupt makes the request throw, probably as an interrupted I/O error, that exception is a result of our own cancel. It should neither print a stack trace nor reach deliverError. Those posts would be discarded by the runtime check anyway, but skipping them keeps the log clean and the intent obvious. The non-success branch still throws its RemoteException with the server's error_message or "Remote error.", and that still lands in the catch. For a load that is not cancelled, the behaviour there is unchanged.

On the controller side, the loader becomes a public field, loader, set by load(). A new public cancelLoad() cancels it, clears the field and dismisses the spinner. load() calls cancelLoad() before showing the spinner, so a second load first ends the first one. ensureDialog now builds the spinner with cancelable(true) and a cancelListener that calls cancelLoad(). Dismissing from inside the cancel listener is harmless, because dismiss on a dialog that is already going away does nothing. cancelLoad() is public so the screen that hosts the picker can call it when it is torn down. The fragment that uses this controller builds it inline and calls load() on it straight away, so for now it has no reference to keep. It can adopt this later.

I deliberately do not clear the loader field in the done callback. After done runs, the result is still queued behind it. If load() or a cancel happened in that gap and the field were already null, the stale result would still open a picker. Leaving the finished loader in the field means a later cancelLoad() marks it cancelled too, which suppresses that queued result. Cancelling a loader that has fully finished costs only a flag write and an interrupt of a dead thread, and both are harmless.

Take the first example. The user calls load(), the spinner shows, and while the request is blocking the user presses back. Today the spinner closes, the request finishes, done calls dismissDialog on an already dismissed dialog, and then the picker opens uninvited. With the new lines, the cancel listener calls cancelLoad() and the flag is set. When the request returns, run() sees cancelled and returns, so no picker opens and no toast appears. If the interrupt makes the request throw instead, the catch sees cancelled and returns silently.

Now the second example. Load A is running, and load() is called again, which starts load B. Today A finishes first and its done dismisses the spinner that B is still using. Then A's picker opens, and later B's done and a second picker follow. With the new lines, load() first cancels A and dismisses, then shows the spinner again and starts B. A's thread drops everything it produces, and even a done A had already posted is skipped when it runs. Only B dismisses the spinner and opens the picker, exactly once.

The controller's own DoneCallback is a separate path. It is posted by notifyDone after resetExcluded or saveExcluded, and none of this touches it. Saving still caps at 20 ids, reset still removes the key, and the test's done list still receives "done" after a save or reset. The DoneCallback comment currently says the loader fires done "once loading ends either way". That is no longer true for a cancelled loader, so I qualify it. The file header also describes load() and needs a sentence on cancellation.

Callers that pass a context and a callback and then call load() compile and behave as before. The new field and methods are additions. The ResultCallback and ErrorListener types are used exactly as before, and no preference key or stored format changes.

A test should pin down three things. First, calling cancelLoad() before the loader finishes means neither the result callback nor the error callback runs, even after the main looper is drained. Second, calling cancel() after the thread has posted its callbacks but before the looper runs them still suppresses all three. Third, two load() calls in a row end with exactly one picker and a spinner that is dismissed only by the second loader. A check on isCancelled() after cancelLoad() is an easy extra assertion.

@@ -3,7 +3,10 @@
  * "user_excluded_categories" preference. load() shows a spinner dialog and starts a CategoryLoader
  * thread, which fetches the list and keeps only selectable entries. The loader posts done, then
  * result or error, to the main looper, so the spinner is dismissed before the picker or error
- * toast appears. The picker is pre-checked from the stored set. Apply saves the checked ids and
+ * toast appears. Cancelling the spinner, calling cancelLoad(), or calling load() again while a load
+ * is running cancels the running loader: from then on none of its callbacks fire, so a stale
+ * result never opens the picker, a stale error never shows a toast, and a stale done never
+ * dismisses a newer spinner. The picker is pre-checked from the stored set. Apply saves the checked ids and
  * reset deletes the key, and both then post the controller's DoneCallback.
  */
 package app.content;
@@ -48,6 +51,12 @@
      * May be null, in which case notifyDone does nothing.
      */
     public DoneCallback doneCallback;
+    /**
+     * The loader started by the latest load call, or null before the first call and after
+     * cancelLoad. It is kept after it finishes, so a later cancel still suppresses any of its
+     * callbacks that are queued but have not run yet. Only touched on the main thread.
+     */
+    public CategoryLoader loader;
 
     public CategoryExcludeController(Context context, DoneCallback doneCallback) {
         // Bound to the main looper, so callbacks run on the UI thread whichever thread calls
@@ -133,10 +142,11 @@
 
     /**
      * Builds the indeterminate progress dialog once; later load calls reuse the same instance.
+     * Cancelling it, by back or an outside tap, cancels the running loader.
      */
     public final void ensureDialog() {
         if (dialog == null) {
-            dialog = new MaterialDialog.Builder(context).progress(true, 1).progressIndeterminateStyle(true).build();
+            dialog = new MaterialDialog.Builder(context).progress(true, 1).progressIndeterminateStyle(true).cancelable(true).cancelListener(dialogInterface -> cancelLoad()).build();
         }
     }
 
@@ -145,14 +155,31 @@
      * dismisses it, always finds a dialog.
      */
     public void load() {
+        // A load that is still running would otherwise dismiss the shared spinner early and open a
+        // second picker, so it is cancelled first.
+        cancelLoad();
         ensureDialog();
         dialog.show();
 
         CategoryExcludeController controller = this;
         // Wires the loader's done callback to dismissDialog, not to the controller's DoneCallback.
         // That one fires only after reset or save.
-        CategoryLoader load = new CategoryLoader(context, collection -> showExcludeDialog(collection), throwable -> controller.showError(throwable), () -> controller.dismissDialog());
-        load.start();
+        loader = new CategoryLoader(context, collection -> showExcludeDialog(collection), throwable -> controller.showError(throwable), () -> controller.dismissDialog());
+        loader.start();
+    }
+
+    /**
+     * Cancels the loader started by the latest load call, if any, and closes the spinner. The
+     * loader then delivers nothing more, so neither the picker nor an error toast appears
+     * afterwards. Safe to call when nothing is loading, for example when the hosting screen goes
+     * away. Must be called on the main thread.
+     */
+    public final void cancelLoad() {
+        if (loader != null) {
+            loader.cancel();
+            loader = null;
+        }
+        dismissDialog();
     }
 
     /**
@@ -181,7 +208,8 @@
     }
 
     /**
-     * Fired by the controller after reset or save, and by the loader once loading ends either way.
+     * Fired by the controller after reset or save, and by the loader once loading ends either way,
+     * unless the loader was cancelled before the callback ran.
      */
     public interface DoneCallback {
         void onDone();
@@ -197,6 +225,25 @@
         public ErrorListener errorCallback;
         public ResultCallback<Collection<CategoryItem>> resultCallback;
         public CategoryExcludeController.DoneCallback doneCallback;
+        /**
+         * Set by cancel. Read by this thread in run and by the posted callbacks on the main thread.
+         */
+        private volatile boolean cancelled;
+
+        /**
+         * Marks the load as cancelled and interrupts the thread. Callbacks that are already posted
+         * check the flag when they run on the main thread, so when this is called on the main
+         * thread none of them fires afterwards, whether the request is still blocking or has
+         * already finished. Calling it on a finished loader is harmless.
+         */
+        public final void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
+        public final boolean isCancelled() {
+            return cancelled;
+        }
 
         public CategoryLoader(
                 final Context context,
@@ -247,9 +294,16 @@
             return new CategoryItem(item.getString("cat_id"), item.getSecureString("name"));
         }
 
+        /**
+         * The posted callback checks cancelled when it runs, not when it is posted.
+         */
         public final void notifyDone() {
             if (doneCallback != null) {
-                handler.post(doneCallback::onDone);
+                handler.post(() -> {
+                    if (!cancelled) {
+                        doneCallback.onDone();
+                    }
+                });
             }
         }
 
@@ -260,7 +314,11 @@
         public final void deliverError(Throwable throwable) {
             notifyDone();
             if (errorCallback != null) {
-                handler.post(() -> reportError(throwable));
+                handler.post(() -> {
+                    if (!cancelled) {
+                        reportError(throwable);
+                    }
+                });
             }
         }
 
@@ -270,7 +328,11 @@
         public final void deliverResults(Collection<CategoryItem> result) {
             notifyDone();
             if (resultCallback != null) {
-                handler.post(() -> deliverResult(result));
+                handler.post(() -> {
+                    if (!cancelled) {
+                        deliverResult(result);
+                    }
+                });
             }
         }
 
@@ -278,9 +340,16 @@
         public void run() {
             try {
                 final ListResponse response = requestCategories();
+                if (cancelled) {
+                    // Nobody is waiting any more; drop the response without parsing it.
+                    return;
+                }
                 if (response.isSuccess()) {
                     final ArrayList<CategoryItem> result = new ArrayList<>();
                     for (JsonPayload item : response.getItems()) {
+                        if (cancelled) {
+                            return;
+                        }
                         if (isSelectable(item)) {
                             result.add(parseCategory(item));
                         }
@@ -292,6 +361,11 @@
                     throw new RemoteException(response.getHeader().optSecureString("error_message", "Remote error."));
                 }
             } catch (Exception e) {
+                if (cancelled) {
+                    // Usually the interrupt from cancel surfacing in the blocking request; not an
+                    // error the user should see.
+                    return;
+                }
                 e.printStackTrace();
                 deliverError(e);
             }
